The writer accepts keys in any order, but a reader gives up on a lookup once it meets a stored key that sorts after the wanted one as a string. Entries written out of that order, or written twice, are lost on read without any sign. Writing should fail immediately instead.

Lookups in `findKey` walk the blocks from `readPos`. They return false as soon as `String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0`, so a reader depends on blocks being in increasing string order of their keys. `beginEntry` never checks this. It patches the previous block, records the new offset and writes the key, whatever that key is. A writer that emits keys in numeric order therefore produces a parcel that looks fine and still loses entries on read. Take `beginEntry(9)` followed by `beginEntry(10)`. The reader reads block 9, and then `findKey(10)` compares "9" against "10", which is greater, so it returns false and entry 10 is lost. A repeated key has a similar problem. `offsets.put` replaces the first offset, and a reader only ever finds the first block with that key.

The writer already has the previous key at hand: `pendingKey` still holds it when `beginEntry` starts, and it is -1 before the first entry. That makes it simple to compare the new key with it and throw `IllegalArgumentException` when the new key does not sort strictly after it. I could instead switch the reader to numeric order, but that would change how existing parcels are read. Rejecting bad order on the writer side keeps the format as it is and puts the error where the mistake is made. To stop the writer and reader from drifting apart, I'll move the string comparison into one private static helper and have `findKey` use it too.

The first call sees `pendingKey` at -1 and is not checked. Keys equal to the previous one are rejected along with smaller ones. The test's sequence 1, 2, 4 still writes normally and reads back as it does today. Writing 9 then 10, or 2 then 2, now throws at the second `beginEntry` and names both keys. Before it throws, nothing has been patched or written for the rejected key. A nested writer created through `copy()` starts with `pendingKey` at -1, so probably each nesting level checks its own order independently. A test should pin down both failing sequences and confirm that the existing ordered sequence passes.

@@ -40,6 +40,10 @@
 
     @Override
     public void beginEntry(int key) {
+        if (pendingKey >= 0 && compareKeys(key, pendingKey) <= 0) {
+            throw new IllegalArgumentException("key " + key + " written after " + pendingKey
+                    + "; keys must be written in increasing string order");
+        }
         patchLength();
         pendingKey = key;
         offsets.put(pendingKey, parcel.dataPosition());
@@ -82,7 +86,7 @@
             if (nextKey == key) {
                 return true;
             }
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
+            if (compareKeys(nextKey, key) > 0) {
                 return false;
             }
 
@@ -96,6 +100,13 @@
         return nextKey == key;
     }
 
+    /**
+     * Orders keys the way findKey expects them: by their decimal string form, so 10 sorts before 9.
+     */
+    private static int compareKeys(int a, int b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public ParcelBase copy() {
         int position = parcel.dataPosition();
